Automatic data labels on bar series are clamped vertically in three different ways depending on the sign of the value and the marker position. A positive bar whose anchor sits a few pixels below the top of the plot gets a label that is half clipped. A negative bar at the same height is pushed down even when it would fit. Labels at Bottom are allowed to touch the lower edge without padding. Labels should be kept fully inside the plot, with the same padding, whatever the value's sign or marker position. This matters because neighbouring positive and negative bars currently get their labels at different heights.

The auto-label placement for horizontal bars has three branches. One is for Top and Center with a positive value, one for Top and Center with a zero or negative value, and one for Bottom and every other position. Each branch computes a horizontal position that fits its case. Each also computes a vertical position, and only the horizontal half needs to differ between branches. The label is drawn centred on newY with height markerHeight in every branch, so the vertical question is always the same: does a box from newY minus half the height to newY plus half the height, plus padding, fit in the clip rectangle?

The three branches answer it differently. The positive branch only reacts when the anchor itself is outside: yPos <= 0 or yPos >= the clip height. The negative branch tests yPos - markerHeight <= 0 at the top, which is a whole label height rather than half. At the bottom it tests yPos + markerHeight / 2 + padding. The Bottom branch tests yPos - markerHeight / 2 <= 0 at the top. At the bottom it clamps to height - markerHeight / 2 and leaves out the padding that the other two branches subtract.

Take markerHeight 20 and padding 5. A positive bar anchored at yPos 8 keeps newY at 8, so its label spans -2 to 18 and the top two pixels are clipped. A negative bar anchored at 18 satisfies 18 - 20 <= 0 and is moved to 15, although a label centred at 18 would span 8 to 28 and fit. The negative rule is also not continuous: at yPos 20 the label jumps to 15, and at 21 it jumps back to 21. In a Bottom-positioned series with a clip height of 300, an anchor at 295 is moved to 290, with its edge flush against the boundary. In a Top series the same anchor is pushed to 285 when the value is negative, and it stays at 295, a quarter outside, when the value is positive.

I want a single rule. If the label's top edge minus padding reaches 0, centre it at markerHeight / 2 + padding. If its bottom edge plus padding reaches the clip height, centre it at height - markerHeight / 2 - padding. Otherwise leave it at yPos. The clamp targets are exactly the thresholds, so as yPos moves the label slides smoothly without jumping. The new thresholds are yPos <= markerHeight / 2 + padding and yPos >= height - markerHeight / 2 - padding. With the example numbers, the positive anchor at 8 moves to 15, the negative anchor at 18 stays at 18, and the Bottom anchor at 295 ends at 285, like the others.

I put this rule in one small static helper next to drawBarAutoLabel and call it from all three branches. drawBarAutoLabel is static and takes a CartesianSeries, and ColumnSeries calls it for its own transposed case. So the helper takes the series and reads mArea.mSeriesClipRect from it, as the existing code does. I could patch each branch's thresholds in place instead. But three copies of the same arithmetic is how they drifted apart, and the rule has no reason to depend on the branch.

I am deliberately leaving the horizontal logic alone. The branches there really do differ: positive labels sit right of the anchor, negative labels sit left, and Bottom reverses this. The right-edge case also depends on connectorHeight. Those rules follow the bar's direction and are not part of this inconsistency. The vertical axis runs across the bar, so the sign of the value says nothing about where the label should go vertically.

When the clip rectangle is shorter than markerHeight + 2 * padding, both conditions hold. The helper checks the top first and returns markerHeight / 2 + padding. That matches the order every branch uses today, where the top test comes first. A label that cannot fit therefore keeps its top edge visible, as before. If an anchor lies exactly on a threshold, the result is the threshold value either way, so it does not matter whether the comparison is <= or <.

The positive branch carries a comment saying Y changes only when the anchor lies outside the clip rectangle. That comment stops being true, so I replace it with one describing the new rule. The Bottom branch comment mentions only X clamping and stays accurate. I also give the helper a short doc comment saying it keeps the label centred when it fits and otherwise moves it just inside the nearer edge.

Callers will see a difference. Through ColumnSeries, positive Top and Center labels near the top or bottom edge now move inward instead of being clipped. Negative labels between half and a full label height from the top stop being pushed down. Bottom labels near the lower edge gain the padding gap. Labels that already fit well inside the plot keep newY equal to yPos in every branch, so the common case does not change.

A test should call drawBarAutoLabel with a series whose clip rectangle has a known height. It should pass the same yPos with a positive value and with a negative value, at Top and at Bottom, and check that all four stored labels share one newY. The cases should include an anchor within half a label of the top, such as 8 with height 20 and padding 5, which must give 15. They should include one just past it, such as 18, which must stay 18. They should also include one near the bottom edge, such as 295 against a clip height of 300, which must give 285.

@@ -281,16 +281,9 @@
 	        		newX = xPos + markerWidth / 2 + padding;
 		        }
 
-		        // Y changes only when the anchor lies outside the clip rectangle vertically;
-		        // otherwise the label stays centred on yPos.
-		        if (yPos <= 0) 
-		        {
-		            newY = markerHeight / 2 + padding;
-		        } 
-		        else if (yPos >= series.mArea.mSeriesClipRect.height()) 
-		        {
-		        	newY = series.mArea.mSeriesClipRect.height() - markerHeight / 2 - padding;
-		        }
+		        // Y stays centred on yPos unless the label, with padding, would leave the clip
+		        // rectangle vertically; the same rule applies to every branch.
+		        newY = clampBarLabelY(series, yPos, markerHeight, padding);
             }
             else
             {
@@ -309,14 +302,7 @@
                     newX = xPos - markerWidth / 2 - padding;
                 }
 
-                if (yPos - markerHeight <= 0) 
-                {
-                	newY = markerHeight / 2 + padding;
-                } 
-                else if (yPos + markerHeight / 2 + padding >= series.mArea.mSeriesClipRect.height()) 
-                {
-                	newY = series.mArea.mSeriesClipRect.height() - markerHeight / 2 - padding;
-                }
+                newY = clampBarLabelY(series, yPos, markerHeight, padding);
             }
 		 }
 		 else
@@ -337,18 +323,30 @@
 				 newX = value > 0 ? (xPos - markerWidth / 2 - padding) : (xPos + markerWidth / 2 + padding);
 			 }
 
-			 if (yPos - markerHeight / 2 <= 0) 
-			 {
-				 newY = markerHeight / 2 + padding;
-				
-			 } 
-			 else if (yPos + markerHeight / 2 + padding >= series.mArea.mSeriesClipRect.height()) 
-			 {
-				 newY = series.mArea.mSeriesClipRect.height() - markerHeight / 2;
-			 }
+			 newY = clampBarLabelY(series, yPos, markerHeight, padding);
 		 }
 		 // The result is stored through setDataMarkerLabel for this point index.
 		 series.setDataMarkerLabel(position, label, dataLabel, newX, newY);
+	}
+
+	/**
+	 * Returns the Y centre for an automatic bar label of the given height anchored at yPos. The
+	 * label stays centred on yPos when it fits, with padding, inside the clip rectangle; otherwise
+	 * it is moved just inside the nearer edge, the top edge winning when neither fits. With
+	 * markerHeight 20 and padding 5, an anchor at 8 gives 15 and an anchor at 18 stays at 18.
+	 */
+	private static float clampBarLabelY(CartesianSeries series, float yPos, float markerHeight, float padding)
+	{
+		float clipHeight = series.mArea.mSeriesClipRect.height();
+		if (yPos - markerHeight / 2 - padding <= 0)
+		{
+			return markerHeight / 2 + padding;
+		}
+		if (yPos + markerHeight / 2 + padding >= clipHeight)
+		{
+			return clipHeight - markerHeight / 2 - padding;
+		}
+		return yPos;
 	}
 
 	void drawInnerLabel(int position, DataMarkerLabel label, String dataLabel, float xPos, float yPos, float markerWidth, float markerHeight, double value, float padding)
